Angles can be built from a number in any named unit (radians, degrees, arc minutes, arc seconds or revolutions), but nothing reads an angle back out in those units. Code that needs minutes, seconds or revolutions has to take the radians or degrees and redo the factors of 60, 3600 or 360 itself, which is error-prone and duplicates the conversion table. It should be possible to ask a wrapped angle, an `AngleMeasure`, or a bare `Angle` for its value in any unit that construction accepts. An unsupported unit should be rejected the same way construction rejects it.

Today `ofUnits` is a one-way door. It takes a double and an `AngleUnit` and builds an `Angle`. Radians and degrees go straight into the constructor, and minutes, seconds and revolutions are first turned into degrees by dividing by 60, dividing by 3600 or multiplying by 360. Once the angle exists, the class offers only `toAngle`, which copies it as another `Angle`, plus comparison, subtraction and normalisation. There is no way back from an angle to a number in a chosen unit. A caller who wants arc seconds has to reach into `value`, call `getDegrees()` and multiply by 3600 by hand. Callers already reach into `value.radians` directly in two places, so the raw-field habit is spreading.

What I want is the exact reverse of `ofUnits`, living next to it so the two tables are easy to read side by side. The core is a static `toUnits(Angle, AngleUnit)` that returns a double. For radians it returns `angle.radians` untouched, and for degrees it returns `angle.getDegrees()`. The other three units are worked out from degrees with the inverse operations of `ofUnits`: times 60 for minutes, times 3600 for seconds, divided by 360 for revolutions. Any unit that is none of these throws `IllegalArgumentException` with the same "Invalid angle units: " message that `ofUnits` uses. That way both directions fail identically on a unit they do not know.

I keep `ofUnits` itself unchanged. It is tempting to pull the factors into a shared helper that returns degrees per unit and use it in both directions. But that would turn `value / 60.` into a multiplication by a reciprocal, and that can move the last bit of a result every existing caller already gets. Writing the inverse explicitly, with multiplication where `ofUnits` divides and division where it multiplies, leaves current behaviour exactly as it is. The cost is a few more lines.

On top of the static core I add two thin entry points. The first is a static `toUnits(AngleMeasure, AngleUnit)` overload that casts to `AngleValue` exactly as `toAngle` does. Code that holds only an `AngleMeasure`, such as the latitude coming out of a state object in the coordinate converter, can then read units without casting first. Its javadoc says, as `toAngle`'s does, that any other `AngleMeasure` throws `ClassCastException`. `Angle` is not an `AngleMeasure`, since that gap is why this wrapper exists, so the two overloads do not collide for ordinary arguments. A bare `null` literal would be ambiguous at compile time, but no existing call passes one because the overloads are new.

The second is an instance method, `inUnits(AngleUnit)`, which simply delegates with `value`. It is the form I expect most callers to want, for example `altitude.inUnits(AngleUnit.DEGREES)` in place of `altitude.value.getDegrees()`. It is also the natural name to use in the sky formatter later if it ever needs minutes and seconds split out. I deliberately do not touch `compareTo`, `minus` or `normalized`. They keep working on the wrapped radians as before.

Two comments need updating so they stay true. The header comment currently says the class builds angles from units and unwraps measures. It now also says angles can be read back in any unit `ofUnits` accepts, and that the measure-taking reader casts like `toAngle`. The `ofUnits` javadoc gains a sentence pointing at `toUnits` as its reverse, so whoever edits one table knows to edit the other.

Some concrete values. Today `ofUnits(90, MINUTES)` gives an `Angle` of 1.5 degrees, and there is no method to get the 90 back. With the new lines, `toUnits` of that angle in `MINUTES` computes 1.5 times 60, which is 90, provided `getDegrees()` returns 1.5. It probably returns something within a rounding error of that, since the constructor likely stores radians. Likewise `ofUnits(0.25, REVOLUTIONS)` gives 90 degrees, and reading it back in `REVOLUTIONS` gives 90 divided by 360, which is 0.25. An angle built with `ofUnits(Math.PI, RADIANS)` and read in `RADIANS` returns `radians` directly, so it comes back bit-for-bit as passed in.

For edge cases, negative angles pass through sign-preserving arithmetic, so minus 30 minutes reads back as minus 30. Nothing normalises in either direction, so 720 degrees reads as 2 revolutions rather than 0. That matches `ofUnits`, which also does not normalise; callers who want a range call `normalized()` first. A null unit falls through every equality test and throws `IllegalArgumentException` naming null, which is again what `ofUnits` does. A null `Angle` would throw `NullPointerException` on field access, as `toAngle` already would.

A test should pin down the round trip for each of the five units with a few values, including a negative one and one above a full turn. Results in degrees and radians should be exact, and the others checked with a small tolerance. It should also check that `toUnits` with a measure that is not an `AngleValue` throws `ClassCastException`, and that `inUnits` and both static forms agree for the same angle. None of the existing call sites need to change, since every method they use keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps an app.geometry.Angle so it can serve as an AngleMeasure. ofUnits builds an Angle from a
- * number in a named unit, and toAngle unwraps a measure. compareTo, minus and normalized all work
- * on the wrapped radians, so their operands must be AngleValue instances.
+ * number in a named unit, toUnits and inUnits read an angle back as a number in any unit ofUnits
+ * accepts, and toAngle unwraps a measure. compareTo, minus and normalized all work on the wrapped
+ * radians, so their operands must be AngleValue instances; toUnits on a measure casts the same way.
  */
 package astro.coords;
 
@@ -22,7 +23,7 @@
     /**
      * Radians and degrees pass straight through, and the other units become degrees first: 90
      * minutes gives 1.5 degrees and 0.25 revolutions gives 90. Any other unit throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. toUnits is the reverse, so keep the two tables in step.
      */
     public static Angle ofUnits(double value, AngleUnit units) {
         if (units == AngleUnit.RADIANS) {
@@ -45,6 +46,30 @@
     }
 
     /**
+     * The reverse of ofUnits: radians come straight from the wrapped radians, degrees from
+     * getDegrees, and the other units are worked out from degrees, so 1.5 degrees gives 90
+     * minutes and 90 degrees gives 0.25 revolutions. Nothing is normalized. Any other unit
+     * throws IllegalArgumentException, as in ofUnits.
+     */
+    public static double toUnits(Angle angle, AngleUnit units) {
+        if (units == AngleUnit.RADIANS) {
+            return angle.radians;
+        }
+        double degrees = angle.getDegrees();
+        if (units == AngleUnit.DEGREES) {
+            return degrees;
+        } else if (units == AngleUnit.MINUTES) {
+            return degrees * 60.;
+        } else if (units == AngleUnit.SECONDS) {
+            return degrees * 3600.;
+        } else if (units == AngleUnit.REVOLUTIONS) {
+            return degrees / 360;
+        } else {
+            throw new IllegalArgumentException("Invalid angle units: " + units);
+        }
+    }
+
+    /**
      * Both branches cast to AngleValue, so any other AngleMeasure throws ClassCastException. The
      * flag only picks whether the copy is built from degrees or from radians.
      */
@@ -58,6 +83,15 @@
             angle = new Angle(anotherRadians.value.radians, false);
         }
         return angle;
+    }
+
+    /**
+     * Reads a measure as a number in the given unit. Like toAngle it casts to AngleValue, so any
+     * other AngleMeasure throws ClassCastException.
+     */
+    public static double toUnits(AngleMeasure another, AngleUnit units) {
+        AngleValue anotherValue = (AngleValue) another;
+        return toUnits(anotherValue.value, units);
     }
 
 
@@ -78,4 +112,11 @@
         return new AngleValue(value.normalize());
     }
 
+    /**
+     * This angle as a number in the given unit, the reverse of building it with ofUnits.
+     */
+    public double inUnits(AngleUnit units) {
+        return toUnits(value, units);
+    }
+
 }
